An ECU box in the topology diagram looks the same whether all the channels it is connected to are shown or some are hidden, so a filtered diagram can be misread as the full wiring. A box with hidden connected channels should carry a small mark. Outside simulation, its tool tip should state how many channels are hidden. When that ECU is the only selection, its context menu should offer, as the last entry, a way to bring those channels back together with their notes. An ECU with nothing hidden should look and behave as it does today.

The box is painted by filling its rectangle with the chosen background and then writing the ECU's short name. Nothing in that step asks about the channels at the other end of the ECU's connectors. If three channels are connected and two of them are hidden, the box is drawn exactly as it would be with all three on screen. Somebody looking at a filtered diagram has no cue that wiring is missing from the picture.

The tool tip has the same blind spot. Outside simulation it gives the short name, the diagnostic address and the controllers in braces, and then stops. The context menu already has an entry for narrowing the diagram to one ECU, according to the comment above getActions, but the entries that comment lists include none for the opposite direction. I want all three places to agree on one answer to one question: which channels of this ECU are currently not drawn.

The tempting way to answer that is to count the connectors that are invisible. I don't trust that. A channel can belong to a multi-channel container, and when that container is repacked it is probably drawn in place of its members. The member connectors would then be invisible in a perfectly complete diagram, and the mark would show up where nothing is missing. So I look at channels, not connectors.

getHiddenChannels walks the ECU's connectors and takes the source end of each one. Sources that are themselves multi-channel elements are skipped, because their members are reached through their own connectors. A plain channel whose container is repacked is replaced by the container, since that is the element a user would see. Whatever remains is collected if it is not visible, and only once, so two members of the same hidden container count as one hidden thing and not as two.

This helper runs on every paint, so it has to be more tolerant than code behind a menu click. A source that is not a channel is passed over instead of being cast blindly, and a channel without a container is treated as standing alone. I don't know that either case occurs in practice, but an exception during painting would be a poor way to find out. The cost is a short loop over one ECU's connectors, and I see no reason to store the result and then have to keep it fresh.

For the mark I draw a small outlined square inside the top right corner, 6 units wide and 3 units in from the border. Take a box of {10, 10, 110, 60} with one hidden channel. Today it is a plain rectangle with a name; with the change it also has a square at {101, 13, 107, 19}. With no hidden channel the square is not drawn and the same box comes out as before. I draw it straight after the box, while the box's own background is still set, so it needs no colour of its own and suits whatever colour the user has picked.

I considered a dashed border or a changed fill instead. The fill is already a user setting, so altering it would hide a choice someone made, and a dashed outline could be confused with drag feedback. The corner square leaves both alone and fits inside the existing rectangle, so the element's bounds need no adjustment. On a very small box with a long name the square could sit close to the text, which is worth a look on screen.

The tool tip gets one extra line, and only when there is something to say. For an ECU with two hidden channels the text currently ends with the closing brace; it will end with the brace followed by a new line reading "Hidden channels:2". With none hidden it still ends at the brace. The simulation branch gets its text from the bridge and I leave it untouched. I give a count and not names, because a repacked container may not have a channel model whose name I could print safely.

The menu entry, "Show Hidden Channels", goes after the mapping action, inside the block for a single selection. The earlier entries are placed by fixed index, so appending keeps every existing position as it is. It is added only if the helper finds something, which spares users an entry that does nothing. I give it the plain stub form, without overriding the execution model as the mapping action does with its 0, because this entry changes the diagram and should probably run as a normal undoable operation. That still has to be checked by undoing it once.

When the entry runs, it takes the list of hidden channels once before showing anything, since each channel that is shown would drop out of a fresh list. Each one is then shown through its setVisible call that takes the diagram, which probably also restores the connectors to ECUs that are visible. That means another visible ECU on the same channel may get its connector back too, and I think that is right, because a channel drawn without one of its links would mislead in the same way. Notes attached to the returned channels are made visible and queued for update as well. Finally the ECU is invalidated so that its square disappears.

One point I can't settle from this class alone is repainting when a channel is hidden by some other route. The mark is worked out when the box is drawn, so if only the channel's area is repainted, the square may appear late. Hiding probably refreshes the whole diagram, but this should be tried. Moving is not involved: the topology test moves an ECU and compares its rectangle, and neither the rectangle nor the connectors' geometry changes here.

A test should pin down the counting first: two plain channels with one hidden give one; two members of a hidden repacked container also give one; members of a visible repacked container give none, even though their own elements are invisible. It should then check that the menu entry is absent when nothing is hidden and last when something is, and that running it leaves the channels and their notes visible. The comment on getActions calls the mapping action the last one, which stops being true in the new case, so I correct it, along with the tool tip's comment.

@@ -138,6 +138,13 @@
 	private static int DELTA_HIT = 2;
 
 	/**
+	 * Side length of the square that marks an ECU with hidden channels, and its distance from the
+	 * top and right border of the box, both in diagram units.
+	 */
+	private static final int HIDDEN_MARK_SIZE = 6;
+	private static final int HIDDEN_MARK_INSET = 3;
+
+	/**
 	 * The model must be assigned before getDefaultProperties runs, because the default colours and
 	 * font are looked up for that model.
 	 */
@@ -158,7 +165,8 @@
 	/**
 	 * In simulation only the bridge's actions are offered. Otherwise "Show only this Ecu" goes
 	 * first and stub 147 second; with exactly one selection the connect action and stub 131 follow
-	 * (outside an ECU diagram) and the mapping action is appended last.
+	 * (outside an ECU diagram) and the mapping action is appended, followed by "Show Hidden
+	 * Channels" when this ECU is connected to channels that are not drawn.
 	 */
 	public List<Action> getActions(EditingContext context) {
 		ISimulationBridge data = (ISimulationBridge) context.getData(ISimulationBridge.class);
@@ -284,6 +292,29 @@
 					return 0;
 				};
 			});
+
+			if (!getHiddenChannels().isEmpty()) {
+				actions.add(new Action.Stub("Show Hidden Channels", null, 3) {
+					@Override
+					public void run() {
+						// Taken once up front, because a channel leaves the list as soon as it is
+						// shown.
+						List<PhysicalChannelElement> hiddenChannels = EcuInstanceElement.this.getHiddenChannels();
+						for (PhysicalChannelElement channel : hiddenChannels) {
+							channel.setVisible(context.getDiagram());
+						}
+						// Notes attached to a channel come back together with it.
+						for (Element element : context.getDiagram().getElements()) {
+							if (element instanceof NoteElement && hiddenChannels.contains(((NoteElement) element).getConnectedElement())) {
+								((NoteElement) element).setVisible(true);
+								((TopologyDiagram30) context.getDiagram()).addElementToUpdate((ABElement) element);
+							}
+						}
+						// Repaints the box without its mark.
+						context.invalidate(EcuInstanceElement.this);
+					}
+				});
+			}
 		}
 
 		return actions;
@@ -325,6 +356,14 @@
 			}
 			gc.setLineWidth(1);
 			DrawingKit.drawRectangle(gc, getRectangle(), false);
+
+			// A small square in the top right corner tells that connected channels are hidden.
+			if (!getHiddenChannels().isEmpty()) {
+				float right = rectangle[2] - HIDDEN_MARK_INSET;
+				float top = rectangle[1] + HIDDEN_MARK_INSET;
+				float[] mark = { right - HIDDEN_MARK_SIZE, top, right, top + HIDDEN_MARK_SIZE };
+				DrawingKit.drawRectangle(gc, mark, false);
+			}
 
 
 			Rectangle clipping = Geometry.toSWTRectangle(rectangle);
@@ -786,10 +825,36 @@
 		return true;
 	}
 
+	/**
+	 * The channels connected to this ECU that are currently not drawn, each listed once. Members
+	 * of a repacked multi-channel element are represented by that element, because it is drawn in
+	 * their place.
+	 */
+	private List<PhysicalChannelElement> getHiddenChannels() {
+		List<PhysicalChannelElement> hiddenChannels = new ArrayList<>();
+		for (ConnectorElement connector : getConnectionsElements()) {
+			BoxElement source = connector.getSource();
+			// Multi-channel elements are only considered through their member channels.
+			if (!(source instanceof PhysicalChannelElement) || source instanceof MultiPhysicalChannelElement) {
+				continue;
+			}
+			PhysicalChannelElement channel = (PhysicalChannelElement) source;
+			MultiPhysicalChannelElement container = channel.getMultiPhysicalChannelElement();
+			if (container != null && container.isRepack()) {
+				channel = container;
+			}
+			if (!channel.isVisible() && !hiddenChannels.contains(channel)) {
+				hiddenChannels.add(channel);
+			}
+		}
+		return hiddenChannels;
+	}
+
 	public boolean toolTipRequest(float[] mousePoint, EditingContext context) {
 		// In simulation the bridge supplies the balloon text; otherwise the short name, diagnostic
 		// address and each controller's short name are listed, one per line, with the controllers
-		// inside braces. Both branches return true.
+		// inside braces, followed by the number of hidden channels if there are any. Both branches
+		// return true.
 		ISimulationBridge data = (ISimulationBridge) context.getData(ISimulationBridge.class);
 		if(data != null){
 			String display = data.getDisplay(model);
@@ -803,6 +868,10 @@
 				display += contrl.getShortName() + "\n";
 			}
 			display += "}";
+			int hiddenCount = getHiddenChannels().size();
+			if (hiddenCount > 0) {
+				display += "\nHidden channels:" + hiddenCount;
+			}
 			context.showBalloon(display);
 			return true;
 		}
